The splash screen does its network work on the main thread. The latest-version lookup blocks on the web service before anything else happens. For a logged-in user, the company and department lists are then queried from the UI thread just before SystemManager opens. On a slow connection the splash freezes and can trigger an "app not responding" prompt. If either list query comes back empty, startup crashes instead of showing the disconnect dialog that the menu and module queries already lead to. All web service calls during startup should run in the background, and a failed list query should go through the same disconnect-and-retry path. Routing and the version prompt should otherwise behave as they do now.

Today `subActionStart` calls `getCurrentVersion`, which calls `subgetAppVersionHttp`. That method starts a local `GetAppVersionTask` and immediately calls `get()` on it. The work therefore happens on a background thread, but the main thread sits waiting for the whole SOAP round trip, unwrap steps included. The handler only delays this by 120 ms after `onCreate`. Every launch that reaches the version check spends the length of one web service call with the UI thread blocked. On a bad network that is as long as the ksoap transport takes to give up.

The second blocking point is at the end of `AsynGetMainSoap`. The sysmenu and module queries run in `doInBackground` through `subWSSqlDataAdapterSecondRun`. `onPostExecute` then calls `subIdentifyProductSeries`, which runs `subGetCompcodeDll` and, for REDSA, REDPM and STK, also `subGetDeptcodeDll`. Both call `spSystemProcedure.subWSSqlDataAdapter` from the main thread. Neither checks the result. A null response goes straight into `getPropertyCount()` and throws a NullPointerException. So a failure at that point crashes the app, while the same failure one query earlier shows the disconnect dialog and starts `subReconnect`. That inconsistency is a real gap, not just a matter of style.

The code already shows the pattern I want to follow. `AsynGetMainSoap` queries in `doInBackground` and acts on the results in `onPostExecute`. The version check should work the same way. I keep `GetAppVersionTask` where it is and leave its request-building body untouched. I give it an `onPostExecute` that hands the response, or null, to a new main-thread continuation, `subOnVersionChecked`. `subActionStart` now only starts the request. `subgetAppVersionHttp` becomes void and no longer calls `get()`. If starting the task itself throws, the catch calls `subOnVersionChecked(null)`. Before, such an exception fell through to `return SOtest` with null, which ended in the disconnect dialog. It still does.

`subOnVersionChecked` stores the response in `soSoapObject` and then runs exactly the branch that `subActionStart` used to run. `getCurrentVersion` drops its own fetch and reads `soSoapObject`, which is already set. The Toast, the null test, the parse of `Versionandroid` and the wipe-and-restore sequence all stay where they were, and they still run on the main thread. I considered pushing the whole version evaluation into the background. But it shows a Toast, and `subAfterUpdate` calls `SystemUpdate.subStart` with the activity, which probably expects the UI thread. Only the network call moves.

For the lists, I move the queries into `AsynGetMainSoap.doInBackground` after the module query. `subIdentifyProductSeries` becomes a small decision method. It sets `strAppCompcodeTable` to "accompcode" for every series, sets `strDeptcodeTable` for the three department series, and returns whether a department list is needed. The old switch ran `subGetCompcodeDll` inside the "SO" case and again after the switch for all other series. Either way the company list was loaded exactly once, from accompcode. Series with a department table loaded departments first. The new sequence makes the same calls in the same order: departments when required, then companies. An unknown series such as "" still loads only the company list.

`subGetCompcodeDll` and `subGetDeptcodeDll` now return their arrays instead of writing them into `gsSystemManager`. They return null when the query returns null. They switch to `subWSSqlDataAdapterSecondRun`, the variant the file already uses for every query inside a `doInBackground`. `subWSSqlDataAdapter` is probably the main-thread wrapper around its own task, so calling it from a worker would be the wrong fit. The SQL text, the quote escaping of the user code, the ordering and the trimming stay as they are. The builders still write the static `strSqlCommand`, as the rest of the task does, because these calls run in sequence on the same worker thread.

The builders no longer use the static `strItemList` and `intIndex`. Once they run off the main thread, sharing one static array and counter with `inBoxFilter` and `inBoxActiveness` is fragile. Today those run earlier, but nothing enforces that order. Each builder keeps its own local array and loop variable. `subGetCompcodeDll` also stops overwriting `soSoapObject`. That field was only reused there as scratch space, and the version result it documents should not be replaced by company rows from another thread. I update both field comments to match.

`onPostExecute` now publishes the lists before opening SystemManager. It calls `setStrDeptddlList` first when a department list was needed, then `setStrCompddlList`, the same order as before. The failure test widens to cover a null company list, and a null department list when one was required. Such a failure now leads to the same `DisconnectDialog` and `subReconnect` path as a failed menu or module query, instead of a crash. If the department query fails, `doInBackground` returns before the company query, because that result would be discarded anyway.

Going asynchronous creates a new edge case. A result can now arrive after the activity has gone away, for example after the user backs out of the splash or after `subReconnect` relaunches it. Showing an `AlertDialog` or `DisconnectDialog` on a finished activity fails with a bad-token error. Both `onPostExecute` methods therefore return early when `isFinishing()` is true. `onDestroy` cancels both tasks and removes the pending startup runnable, in addition to stopping the timer. `onPostExecute` is not delivered for a cancelled task, so the isFinishing check only covers the window before destruction.

Cancelling in `onDestroy` forces one more change. `asynGetMainSoap` is a private static field. A relaunched instance could assign its own task to it before the old instance's `onDestroy` runs, and the old instance would then cancel the new launch's preload. I make that field a plain instance field. I store the version task in a new instance field typed as `AsyncTask<String, Void, SoapObject>`, because a local class cannot name a field's type. Both are private, so nothing outside depends on them.

Take an installed version of 1.1 with a server reply of 1.2. Today the splash layout is frozen until the reply arrives, and then the update dialog appears. With the change the layout stays responsive while the request runs. When the reply arrives, `subOnVersionChecked` shows the same update dialog, and Cancel still leads to `subOnStartActivity`. When the request fails, the result is null in both cases. The user gets the "Cannot retrieve latest version." Toast, the disconnect dialog and five-second polling.

Now take a logged-in user with product series STK whose department query returns null. Today that happens on the main thread inside `onPostExecute`, and `soc.getPropertyCount()` throws, so the app crashes. With the change `doInBackground` gets null and skips the company query. `onPostExecute` sees `blDeptRequired` true and `strDeptList` null, and shows the disconnect dialog with reconnect polling. For series SO with a working connection, one company query runs in the background. Its compcodes are stored through `setStrCompddlList`, `setStrDeptddlList` is not called, and SystemManager opens as before.

Nothing else changes for callers. The other screens start this activity with a plain intent, and it still routes to Settings, LoginActivity or SystemManager under the same conditions. A test should pin down several things. A version mismatch still prompts only after the response arrives. A null version response leads to the disconnect dialog. A null company or department list leads to reconnect instead of an exception. Series SO issues a single company query and no department query. REDSA, REDPM and STK query their own department tables before accompcode. Finishing the activity while a request is pending shows no dialog and starts no activity.

@@ -6,7 +6,8 @@
  * data and preferences but keeps the connection settings. It then opens Settings, the login screen
  * or SystemManager; for a logged-in user it first preloads menu, module, company and department
  * data into the shared SystemManagerGS. Steps share state through static fields and the
- * "spUserSettings" preferences.
+ * "spUserSettings" preferences. Every web service call runs on a background task, and its result is
+ * handled back on the main thread.
  */
 package com.callevo.www.cssmain;
 
@@ -48,14 +49,15 @@
     private static String strWebservice, strCssFolder, strPlayerID, strConnectLink, strDeptcodeTable, strAppCompcodeTable, strSqlCommand, strLoginUsercode = "", strAssociateCode, strCulture, strProductSeries, strConnectionType, strClass;
     private static String[] strItemList;
     /**
-     * intIndex is the shared loop counter for both list builders.
+     * intIndex is not used by the list builders, which run on a background thread and keep their
+     * own loop counters.
      */
     private static int intSystemUsage, intQueryResuleLimit, intIndex;
     private DBHelper dbHelper;
     private static SharedPreferences spUserSettings;
     /**
-     * soSoapObject first holds the version response, which subActionStart tests for null to detect
-     * a failed check. subGetCompcodeDll later overwrites it with company rows.
+     * soSoapObject holds the version response, which subOnVersionChecked tests for null to detect
+     * a failed check.
      */
     private static SoapObject soSoapObject, sopProperty;
     private static SystemProcedure spSystemProcedure;
@@ -63,13 +65,15 @@
     private static SystemManagerGS gsSystemManager;
     private static DisconnectDialog dcDialog;
     private static AsynSystemManagerCount asynSystemManagerCount;
-    private static AsynGetMainSoap asynGetMainSoap;
+    // Owned by this instance so that onDestroy only cancels its own preload.
+    private AsynGetMainSoap asynGetMainSoap;
     private Handler hdHandler;
     private Runnable rnbActivityRefresh;
     private Timer timer;
     String currentVersion, latestVersion;
     Dialog dialog;
     private AsynUploadSignalID AsynRun;
+    private AsyncTask<String, Void, SoapObject> asynGetAppVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,13 @@
     }
 
     private void subActionStart() {
+        // Starts the version request in the background. subOnVersionChecked continues on the main
+        // thread once the response, or null for a failed check, is back.
+        subgetAppVersionHttp();
+    }
+
+    private void subOnVersionChecked(SoapObject soVersion) {
+        soSoapObject = soVersion;
         // A true result means the installed and latest versions differ. A false result with a null
         // soSoapObject means the version check itself failed.
         if (getCurrentVersion()) updateRequireOption();
@@ -265,34 +276,26 @@
         gsSystemManager.setStrInboxFilter(strItemList);
     }
 
-    private void subIdentifyProductSeries() {
-        //Get a list of compcode and deptcode for backup SystemManager and put into global variable
+    private boolean subIdentifyProductSeries() {
+        //Pick the tables for the compcode and deptcode lists used by SystemManager
+        // Every series, "SO" included, loads its company list from accompcode.
+        strAppCompcodeTable = "accompcode";
         switch (strProductSeries) {
-            case "SO":
-                strAppCompcodeTable = "accompcode";
-                subGetCompcodeDll();
-                break;
             case "REDSA":
                 strDeptcodeTable = "redsadeptcode";
-                subGetDeptcodeDll();
-                break;
+                return true;
             case "REDPM":
                 strDeptcodeTable = "redpmdeptcode";
-                subGetDeptcodeDll();
-                break;
+                return true;
             case "STK":
                 strDeptcodeTable = "stkdeptcode";
-                subGetDeptcodeDll();
-                break;
-        }
-        // "SO" already loaded the company list in its case, so this avoids loading it twice.
-        if (!strProductSeries.equals("SO")) {
-            strAppCompcodeTable = "accompcode";
-            subGetCompcodeDll();
-        }
-    }
-
-    private void subGetCompcodeDll() {
+                return true;
+        }
+        // Other series have no department list.
+        return false;
+    }
+
+    private String[] subGetCompcodeDll() {
         //Static variable for ksoap use
         strSqlCommand = "SELECT * " +
                 "FROM company " +
@@ -306,17 +309,20 @@
                 strEscapeSql(spUserSettings.getString("LoginUserCode", "")) +
                 "' ORDER BY c.compcode";
 
-        soSoapObject = spSystemProcedure.subWSSqlDataAdapter(SplashScreen.this, strSqlCommand);
-        strItemList = new String[soSoapObject.getPropertyCount()];
-        for (intIndex = 0; intIndex < soSoapObject.getPropertyCount(); intIndex++) {
-            SoapObject soc = (SoapObject) soSoapObject.getProperty(intIndex);
+        // Runs on a background thread, so the rows, list and counter stay local.
+        SoapObject soRows = spSystemProcedure.subWSSqlDataAdapterSecondRun(SplashScreen.this, strSqlCommand);
+        // A null result means the query failed, and the caller treats it as a lost connection.
+        if (soRows == null) return null;
+        String[] strCompList = new String[soRows.getPropertyCount()];
+        for (int intRow = 0; intRow < soRows.getPropertyCount(); intRow++) {
+            SoapObject soc = (SoapObject) soRows.getProperty(intRow);
             // Each row holds one compcode, trimmed, in query order.
-            strItemList[intIndex] = soc.getProperty("compcode").toString().trim();
-        }
-        gsSystemManager.setStrCompddlList(strItemList);
-    }
-
-    private void subGetDeptcodeDll() {
+            strCompList[intRow] = soc.getProperty("compcode").toString().trim();
+        }
+        return strCompList;
+    }
+
+    private String[] subGetDeptcodeDll() {
         //Static variable for ksoap use
         strSqlCommand = "SELECT * " +
                 "FROM " +
@@ -328,15 +334,17 @@
                 strEscapeSql(spUserSettings.getString("LoginUserCode", "")) +
                 "' ORDER BY userdept.deptcode";
 
-        SoapObject soc = null;
-        soc = spSystemProcedure.subWSSqlDataAdapter(SplashScreen.this, strSqlCommand);
-        strItemList = new String[soc.getPropertyCount()];
-        for (intIndex = 0; intIndex < soc.getPropertyCount(); intIndex++) {
-            SoapObject soRow = (SoapObject) soc.getProperty(intIndex);
+        // Runs on a background thread, so the rows, list and counter stay local.
+        SoapObject soc = spSystemProcedure.subWSSqlDataAdapterSecondRun(SplashScreen.this, strSqlCommand);
+        // A null result means the query failed, and the caller treats it as a lost connection.
+        if (soc == null) return null;
+        String[] strDeptList = new String[soc.getPropertyCount()];
+        for (int intRow = 0; intRow < soc.getPropertyCount(); intRow++) {
+            SoapObject soRow = (SoapObject) soc.getProperty(intRow);
             // Each row holds one deptcode, trimmed, in userdept.deptcode order.
-            strItemList[intIndex] = soRow.getProperty("deptcode").toString().trim();
-        }
-        gsSystemManager.setStrDeptddlList(strItemList);
+            strDeptList[intRow] = soRow.getProperty("deptcode").toString().trim();
+        }
+        return strDeptList;
     }
     private Boolean getCurrentVersion() {
         PackageManager pm = this.getPackageManager();
@@ -349,8 +357,8 @@
         }
 
         currentVersion = pi.versionName;
-        // This blocks until the background SOAP call finishes, and returns null on any failure.
-        soSoapObject = subgetAppVersionHttp();
+        // soSoapObject already holds the response handed over by subOnVersionChecked, or null when
+        // the request failed.
         if (soSoapObject == null)
         {
             Toast.makeText(getApplicationContext(),"Cannot retrieve latest version.",Toast.LENGTH_LONG).show();
@@ -465,10 +473,9 @@
         return strValue == null ? null : strValue.replace("'", "''");
     }
 
-    private SoapObject subgetAppVersionHttp() {
+    private void subgetAppVersionHttp() {
         // A single empty string is sent as the strSystemUsage parameter.
         String [] s={""};
-        SoapObject SOtest = null;
         try {
             class GetAppVersionTask extends AsyncTask<String, Void, SoapObject> {
                 public String soap_action = "http://localhost/getAppVersion";
@@ -514,15 +521,23 @@
                     // Stays null when the call or any unwrap step throws.
                     return array;
                 }
-            }
-            // get() waits on the calling thread for the task result. An interruption or execution
-            // error falls through to return null.
-            SOtest = new GetAppVersionTask().execute(s).get();
-            return SOtest;
+
+                @Override
+                protected void onPostExecute(SoapObject soResult) {
+                    super.onPostExecute(soResult);
+                    // Back on the main thread. Nothing continues if the activity was closed while
+                    // the request was running.
+                    if (isFinishing()) return;
+                    subOnVersionChecked(soResult);
+                }
+            }
+            // The task runs without blocking the main thread, and onPostExecute continues startup.
+            asynGetAppVersion = new GetAppVersionTask().execute(s);
         }
         catch (Exception e) {
-        }
-        return SOtest;
+            // The task could not be started, so this is handled as a failed version check.
+            subOnVersionChecked(null);
+        }
     }
 
     private void subReconnect() {
@@ -558,6 +573,10 @@
     protected void onDestroy() {
         // Stops connectivity polling once the activity is gone.
         if (timer != null) timer.cancel();
+        // Pending startup work is dropped so a closed activity neither shows dialogs nor navigates.
+        if (hdHandler != null && rnbActivityRefresh != null) hdHandler.removeCallbacks(rnbActivityRefresh);
+        if (asynGetAppVersion != null) asynGetAppVersion.cancel(true);
+        if (asynGetMainSoap != null) asynGetMainSoap.cancel(true);
         super.onDestroy();
     }
 
@@ -579,6 +598,8 @@
     {
 
         SoapObject soSysmenu,soModuleCode;
+        String[] strCompList, strDeptList;
+        boolean blDeptRequired;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -605,6 +626,20 @@
 
             strSqlCommand = "SELECT modulecode FROM usergroup,groupmodule WHERE usergroup.usercode=N'" + strEscapeSql(strLoginUsercode) + "' AND usergroup.groupcode=groupmodule.groupcode";
              soModuleCode = spSystemProcedure.subWSSqlDataAdapterSecondRun(SplashScreen.this, strSqlCommand);
+            if (soModuleCode==null)
+            {
+                return null;
+            }
+
+            //3.Load the company and department lists for SystemManager while still off the main thread
+            blDeptRequired = subIdentifyProductSeries();
+            if (blDeptRequired)
+            {
+                strDeptList = subGetDeptcodeDll();
+                // A failed department query skips the company query, and onPostExecute reports it.
+                if (strDeptList==null) return null;
+            }
+            strCompList = subGetCompcodeDll();
 
             return null;
         }
@@ -613,9 +648,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Either query failing leads to the disconnect dialog and reconnect polling instead of
-            // navigation.
-            if (soSysmenu==null||soModuleCode==null)
+            // The activity may have been closed while the queries were running.
+            if (isFinishing()) return;
+
+            // A failed menu, module, department or company query leads to the disconnect dialog and
+            // reconnect polling instead of navigation.
+            if (soSysmenu==null||soModuleCode==null||strCompList==null||(blDeptRequired&&strDeptList==null))
             {
                 dcDialog = new DisconnectDialog(SplashScreen.this, false);
                 dcDialog.show();
@@ -624,8 +662,9 @@
             else {
                 gsSystemManager.setPreSoModuleCode(soModuleCode);
                 gsSystemManager.setPreSoSysmenu(soSysmenu);
-                // Loads the company and department lists before SystemManager opens.
-                subIdentifyProductSeries();
+                // The lists were loaded in doInBackground and are published before SystemManager opens.
+                if (blDeptRequired) gsSystemManager.setStrDeptddlList(strDeptList);
+                gsSystemManager.setStrCompddlList(strCompList);
                 Intent intent = new Intent(getApplicationContext(), SystemManager.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
